The item edit screen always opens at the top, even when the user came to change the slideshow settings or the light characteristics, so they have to scroll to find that section. Let whoever opens the screen pass an optional string fragment argument, "startSection", with the value "slideshow" or "lightCharacteristics", so that the screen opens with that section in view. This should happen once per opening: rotating the device or coming back to the screen must not move the user again. Without the argument, or with an unknown value, the screen should open exactly as it does today.

As it stands, onCreateView ends by calling bindViews(root) and returning root. Nothing at that point looks at how the screen was opened, and onCreate only calls its super method and sets up the result listener. A caller that knows the user wants the slideshow settings has no way to say so. The need is a small one: an optional hint at opening, honoured once.

A fragment argument is the natural carrier. Arguments survive recreation of the fragment, and a subclass needs no new constructor or override to pass one on. The alternative is a protected hook that subclasses override, but that fixes the choice per subclass, while the wish depends on where the user came from. So I read a string under "startSection" and publish the key and its two values as public constants beside the existing ones. I prefer strings to resource ids as values, because a resource id is a build detail and can differ between builds while arguments may be saved.

The two names map to the containers that host the sections: "lightCharacteristics" to light_characteristics_Container and "slideshow" to flash_screens_item_summary_Container. The second mapping deserves to live in this class, since the container's own name speaks of a summary and a caller should not have to know that the slideshow settings sit there.

The "once" part needs care. Testing savedInstanceState for null inside onCreateView looks sufficient, but it is not. When a fragment goes onto the back stack, its view is destroyed while the instance lives on, and the rebuilt view can again be given a null bundle. Someone returning from another screen would then be thrown back to the start section. I therefore keep a private boolean. It is set in onCreate when savedInstanceState is null and cleared the first time onCreateView reaches the end.

That covers both routes. On rotation a new instance gets a non-null bundle in onCreate, so the flag is false from the beginning. On return from the back stack onCreate does not run again, and the flag has already been cleared. ScreenLightEditor overrides onCreate but calls super.onCreate(bundle), so it picks up the behaviour with no change of its own.

Timing is the other trap. While onCreateView runs, the freshly inflated tree has not been measured, so the container's width and height are both 0 and scrolling to it would do nothing. Posting the work on the container defers it until the view is attached and the pending layout has run. The child fragments are added through asynchronous commits, but those should normally be carried out by the time the host fragment starts, so the container probably has its content by then. That is worth confirming on a device.

For the movement itself I use requestRectangleOnScreen with the container's full bounds. Working out an offset for the ScrollView by hand would depend on how deeply the container is nested, and would have to be revisited if the layout changed. The request instead travels up through the parents, and each one that can scroll does its share. It moves only as far as needed, so a section already fully visible stays where it is. Passing true for immediate avoids an animation, which suits a screen that is just opening.

Take a first opening with "startSection" set to "slideshow", where the container measures 1080 by 600, starts 1800 pixels down the content, and the viewport is 1500 high. Today the screen rests at scroll position 0 and the section is off screen. With the new behaviour the flag is true, the slideshow container is chosen, and the rectangle (0, 0, 1080, 600) is requested. The section ends at 2400, so the scroll settles at roughly 900 and the section is in view. After a rotation with the same arguments, onCreate receives a non-null bundle, the flag is false, and nothing is requested.

Absent or odd input must leave the screen alone. If there are no arguments at all, the section name is null. If the value is something like "colour", neither comparison matches. Either way the method returns before any view is touched, and the screen opens as it does now. I do not throw on an unknown name, because a wrong hint about scrolling is no reason to refuse the edit screen.

Tests should pin down that each of the two names brings its own container into view on a first opening, and that a missing bundle, a missing key and an unknown name all leave the scroll position at 0. The most valuable cases are the repeats: recreate the fragment with saved state, and separately destroy and rebuild only its view, then check that no second jump happens. A layout taller than the viewport is required, otherwise every one of these would pass without proving anything.

@@ -5,10 +5,12 @@
  * returns the root. The slideshow setters write to the item from getActivatedItem and call
  * notifyDataChanged. refreshTemplates reloads the slide list adapter from that item. The public
  * adapter fields are assigned outside this class, and onCreate listens for
- * "flashScreenEditRequest" results from the parent fragment manager.
+ * "flashScreenEditRequest" results from the parent fragment manager. An optional "startSection"
+ * argument makes the first view open with one of the two child sections in view.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,20 @@
     public static final int FIRST_INDEX = 0;
     public static final int stability = 0;
 
+    /**
+     * Optional string argument naming the section to bring into view when the screen opens. Its
+     * value is SECTION_LIGHT_CHARACTERISTICS or SECTION_SLIDESHOW; without it the screen opens at
+     * the top.
+     */
+    public static final String ARG_START_SECTION = "startSection";
+    public static final String SECTION_LIGHT_CHARACTERISTICS = "lightCharacteristics";
+    public static final String SECTION_SLIDESHOW = "slideshow";
+
     public FlashScreenListAdapter flashScreensAdapter;
     public ItemEditPagesAdapter flashScreensPageAdapter;
+
+    // True from a fresh onCreate until the first view is built, so the start section applies once.
+    private boolean startSectionPending;
 
     @Override
     public final boolean updateSlideshowCycles(Integer cycles) {
@@ -121,6 +135,12 @@
                             }
 
                             bindViews(root);
+                            // Only the first view moves to the start section. A view rebuilt later,
+                            // for example on return from the back stack, is left alone.
+                            if (startSectionPending) {
+                                startSectionPending = false;
+                                showStartSection(root);
+                            }
                             return root;
                         }
                         missingId = R.id.topWrapper;
@@ -174,6 +194,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state means this screen was already open before, so the start section is not
+        // applied again.
+        startSectionPending = savedInstanceState == null;
+
         // Because this fragment is passed as lifecycle owner, results arrive only while it is at
         // least started, and the listener is dropped when it is destroyed. Registering the same
         // key again replaces the earlier listener.
@@ -215,6 +239,29 @@
         notifyDataChanged();
     }
 
+    /** Brings the section named by the ARG_START_SECTION argument into view, if there is one. */
+    private void showStartSection(View root) {
+        Bundle args = getArguments();
+        String section = args == null ? null : args.getString(ARG_START_SECTION);
+
+        int containerId;
+        if (SECTION_LIGHT_CHARACTERISTICS.equals(section)) {
+            containerId = R.id.light_characteristics_Container;
+        } else if (SECTION_SLIDESHOW.equals(section)) {
+            // The slideshow settings live in the summary slot.
+            containerId = R.id.flash_screens_item_summary_Container;
+        } else {
+            // No section was asked for, or the name is unknown, so the screen stays at the top.
+            return;
+        }
+
+        View sectionView = root.findViewById(containerId);
+        // Posted because the section has no size until the first layout pass. The request travels
+        // up through the parents, so the scrolling one moves just far enough to show the section.
+        sectionView.post(() -> sectionView.requestRectangleOnScreen(
+                new Rect(0, 0, sectionView.getWidth(), sectionView.getHeight()), true));
+    }
+
     public final FlashScreenListAdapter requireFlashScreensAdapter() {
         // Despite the name, there is no null check: callers get null if the field has not been
         // assigned.
